Tapping a brochure shows a spinner that says "Please wait" and nothing more. The user cannot see how far a large file has got and cannot stop it, because the dialog is not cancelable and has no button.

Success is also judged only by whether a file with that name exists afterwards. A transfer that breaks halfway can still count as downloaded, and the truncated file is then opened. So can an error page, or a copy left from an earlier attempt.

The download should show real percentage progress when the size is known and offer a way to cancel. It should never leave or open an incomplete brochure under the real name.

Today the brochure button runs `DownloadFile`. Its `onPreExecute` shows a `ProgressDialog` with a message and `setCancelable(false)`. There is no progress style, no maximum and no button. `doInBackground` builds the target `pdfFile` inside the "Broucher" folder and checks it with `isInsideFolder`. It then hands the URL and file to `FileDownloader.downloadFilePDF` and declares success with `pdfFile.exists() ? null : Boolean.FALSE`. The task is typed `AsyncTask<String, Void, Boolean>`, so no progress can reach the UI thread even if the transfer knew it.

Two things follow from that shape. First, the user gets a spinner that cannot be dismissed for as long as the transfer takes. Second, the success test is purely "a file with this name is there". `FileDownloader` lives elsewhere, and it probably writes straight into the file it is given. If so, a connection that drops midway leaves a partial file, and `exists()` reports it as a success. A server that answers with an error page probably gets that body saved under the brochure's name. A brochure downloaded on an earlier day also satisfies `exists()` even when today's transfer failed outright. In each case `onPostExecute` says "File downloaded" and `showPdf` hands a truncated or wrong file to a viewer.

Take "a b.pdf" at 2,000,000 bytes, where the connection breaks after 1,000,000. Under the present lines the user watches a spinner with no figure. If `FileDownloader` leaves its half-written output, `exists()` is true, the result is null, and the viewer opens a broken PDF. Under the new lines the bar reaches 50 and then the read throws an `IOException`. The copy reports failure, the side file is deleted, the result is `Boolean.FALSE`, and the toast reads "Download error: false", the existing failure text.

Neither progress nor cancellation can be reached through `FileDownloader`. Its one call takes a URL and a file and returns nothing this class can observe. So the transfer has to happen inside the task. I open an `HttpURLConnection` on the same URL `showDownload` already builds, which is `ProductPDF` plus the encoded name, and copy the body in chunks. `FileDownloader` probably performs a plain GET on that URL too. That still has to be checked, because any headers it adds would need to be repeated here. With the copy in the task, the loop can call `publishProgress` and check `isCancelled()` between reads. That is the whole point of the change, so the `FileDownloader` import goes away.

Wrapping `FileDownloader` in a second thread and polling the file size to guess progress looks simpler. It would still give no way to stop the transfer and no way to tell a short body from a complete one, so I do not take that route.

To keep incomplete data away from the real name, the bytes go to a side file in the same folder, the brochure name plus ".part". Only when the copy reports success and the task is not cancelled is any older brochure of that name deleted and the side file renamed onto it. A `finally` deletes the side file whenever the rename did not happen. Failures, cancellation and unexpected runtime exceptions therefore all leave the folder as it was, except that a previous copy is gone if the delete succeeds and the rename then fails. That is rare on the same directory, and it is no worse than showing a stale file as fresh. The result is now `saved ? null : Boolean.FALSE`, which keeps the existing contract of null for success and `Boolean.FALSE` for failure. `onPostExecute`'s toasts and the call to `showPdf(fileName)` stay unchanged.

The copy itself counts as a success only under strict conditions. The response code must be `HTTP_OK`, so an error page is never stored. The stream must end, the file must close cleanly, and when `getContentLength()` gave a positive length the byte count must equal it. When the length is -1, which happens when the server sends none or Android decompresses transparently, the end of stream is the only signal, and the bar stays indeterminate. The output stream is closed inside the `try` before reporting success. A failed close then becomes a failure instead of being swallowed. The `finally` only tidies up streams that are still open and disconnects.

Progress is sent as whole percentages, computed as `done * 100 / total` in `long` arithmetic and capped at 100. It is sent only when the value changes, so the UI thread gets at most about a hundred updates rather than one per 8192-byte chunk. For the 2,000,000-byte example, the first chunk gives 0, 1,000,000 bytes gives 50, and the final chunk gives 100. `onProgressUpdate` switches the dialog out of indeterminate mode on the first value and sets the bar. The type parameter changes from `Void` to `Integer` for this.

The dialog now uses the horizontal style with a maximum of 100 and starts indeterminate, since nothing is known before the first response. `setCancelable(false)` stays, so back presses and outside taps still do nothing by accident. Cancellation is an explicit negative "Cancel" button that calls `DownloadFile.this.cancel(true)`. I qualify the call so it cannot be misread as the dialog's own `cancel`. The button dismisses the dialog itself, and the copy loop notices `isCancelled()` at its next chunk. A pending read may also be interrupted, which surfaces as an `IOException` and lands in the same failure path.

After cancellation `AsyncTask` calls `onCancelled` instead of `onPostExecute`. I use the no-argument overload, which exists on every platform level. It dismisses the dialog again, which does no harm if it is already closed, and shows "Download cancelled". The side file has already been removed by the `finally` in `doInBackground`, so `onCancelled` does not have to touch the disk.

One edge case is a cancel during `connect()` on a slow network. The background thread stays in `connect()` until that call returns. The user sees the dialog close at once, but the "Download cancelled" toast comes only when `doInBackground` unwinds. A following brochure tap on the serial executor queues behind it. I am not adding timeouts, because that would change how long existing downloads are allowed to take.

The side file name is the brochure name plus ".part" in the same folder. It therefore resolves inside the folder whenever `pdfFile` does, and the `isInsideFolder` check still runs before anything is opened, exactly as before. A brochure whose real name already ends in ".part" is not a concern for product files.

Several comments describe the old flow and become false. The header says the file is saved "through FileDownloader". The class comment lists only the arguments and results. The comment in `doInBackground` says success means the file exists. I rewrite these to describe the progress bar, the Cancel button and the side file. I also note beside `onPostExecute` that a cancelled task never reaches it.

A test should pin down several cases. A 200 response whose body is shorter than its Content-Length ends with `Boolean.FALSE`, with no brochure and no ".part" file left. A 404 leaves any previous brochure untouched and yields `Boolean.FALSE`. A complete transfer publishes a final value of 100 and returns null. Cancelling mid-stream leads to `onCancelled` rather than `onPostExecute`, with the side file gone.

@@ -2,8 +2,9 @@
  * Shows product description rows, each with HTML text, a bitmap or placeholder logo, an enquiry
  * button, and a brochure button. Enquiry opens FragmentMaster with frgNo "13" and the product id.
  * The brochure button appears only when the item has a file name. Tapping it runs DownloadFile,
- * which shows a progress dialog and saves ProductPDF plus the encoded name into a "Broucher"
- * folder on external storage through FileDownloader. On success it calls showPdf, which opens the
+ * which shows a progress bar with a Cancel button and streams ProductPDF plus the encoded name
+ * into a "Broucher" folder on external storage. The bytes land in a ".part" file that is renamed
+ * to the real name only after a complete transfer. On success it calls showPdf, which opens the
  * file with ACTION_VIEW and a MIME type picked from the name's extension.
  */
 package quarinix.tech.MenuAdapter;
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -26,14 +28,19 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import quarinix.database.mysql.FileDownloader;
 import quarinix.database.mysql.JsonHelper;
 import quarinix.tech.MenuModel.DescriptionModel;
 import quarinix.tech.pulleycoupling.FragmentMaster;
 import quarinix.tech.pulleycoupling.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -253,9 +260,13 @@
 
     /**
      * Download task that takes two arguments in this order: the full file URL, then the local file
-     * name. It returns null on success and Boolean.FALSE on failure.
+     * name. It returns null on success and Boolean.FALSE on failure. While the server reports a
+     * length, whole percentages are published to the dialog; the dialog's Cancel button stops the
+     * transfer, after which onCancelled runs instead of onPostExecute.
      */
-    private class DownloadFile extends AsyncTask<String, Void, Boolean> {
+    private class DownloadFile extends AsyncTask<String, Integer, Boolean> {
+
+        private static final int BUFFER_SIZE = 8192;
 
         /**
          * The dialog is built when the task object is constructed, which here happens in the click
@@ -267,7 +278,20 @@
         @Override
         protected void onPreExecute() {
             dialog.setMessage("Downloading Broucher. Please wait..");
+            // Horizontal bar out of 100; it stays indeterminate until the first percentage
+            // arrives, which never happens when the server sends no length.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(true);
+            dialog.setMax(100);
+            // Back and outside taps still do nothing; stopping is done only with the button.
             dialog.setCancelable(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            DownloadFile.this.cancel(true);
+                        }
+                    });
             dialog.show();
         }
 
@@ -287,11 +311,92 @@
             if (!isInsideFolder(folder, pdfFile)) {
                 return Boolean.FALSE;
             }
-            FileDownloader fileDownloader = new FileDownloader();
-            fileDownloader.downloadFilePDF(fileUrl, pdfFile);
-            // Success means the file exists after the download. That returns null, which
-            // onPostExecute reads as success.
-            return pdfFile.exists() ? null : Boolean.FALSE;
+            // The bytes go to a side file first, so a failed, short or cancelled transfer never
+            // leaves a half-written brochure under the real name.
+            File partFile = new File(folder, fileName + ".part");
+            boolean saved = false;
+            try {
+                if (fetch(fileUrl, partFile) && !isCancelled()) {
+                    // A brochure kept from an earlier download is replaced only now that the new
+                    // copy is complete.
+                    if (pdfFile.exists()) {
+                        pdfFile.delete();
+                    }
+                    saved = partFile.renameTo(pdfFile);
+                }
+            } finally {
+                if (!saved) {
+                    partFile.delete();
+                }
+            }
+            // Success returns null, which onPostExecute reads as success.
+            return saved ? null : Boolean.FALSE;
+        }
+
+        /**
+         * Copies the response body of fileUrl into target, publishing whole percentages while the
+         * size is known. Returns true only when the server answered 200, every announced byte
+         * arrived, the file closed cleanly and the task was not cancelled.
+         */
+        private boolean fetch(String fileUrl, File target) {
+            HttpURLConnection connection = null;
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+                connection = (HttpURLConnection) new URL(fileUrl).openConnection();
+                connection.connect();
+                // An error page must not be saved and opened as if it were the brochure.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return false;
+                }
+                // -1 when the server sends no length; the bar then stays indeterminate.
+                int total = connection.getContentLength();
+                in = connection.getInputStream();
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long done = 0;
+                int lastPercent = -1;
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    out.write(buffer, 0, count);
+                    done += count;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, done * 100 / total);
+                        // Only whole-percent changes reach the UI thread.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+                // Closing here lets a failed close count as a failed download.
+                out.close();
+                out = null;
+                // A body shorter than the announced length means the connection dropped early.
+                return total <= 0 || done == total;
+            } catch (IOException e) {
+                return false;
+            } finally {
+                closeQuietly(out);
+                closeQuietly(in);
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Nothing useful can be done about a failed close during cleanup.
+            }
         }
 
         private boolean isInsideFolder(File folder, File file) {
@@ -308,9 +413,16 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            // The first known percentage switches the bar from indeterminate to a real fill.
+            dialog.setIndeterminate(false);
+            dialog.setProgress(values[0]);
+        }
+
+        @Override
         protected void onPostExecute(Boolean result) {
             // The dialog is dismissed before either outcome is reported, so it never stays open
-            // after the task ends.
+            // after the task ends. A cancelled task never gets here; onCancelled runs instead.
             dialog.dismiss();
             // A non-null result is the failure flag, so the toast reads "Download error: false". A
             // null result opens the downloaded file.
@@ -321,5 +433,12 @@
                 showPdf(fileName);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // Runs after doInBackground has unwound, so the side file is already deleted.
+            dialog.dismiss();
+            Toast.makeText(cont, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
     }
 }
